Removing a saved shipping address can leave the wrong row highlighted. The chosen row is remembered by its position in the list, but that position is never updated when an address is deleted. Deleting the chosen address itself keeps it selected, and deleting the last address leaves no way to create a new one until the screen reloads. A stale saved position from an earlier visit can also point past the end of a shorter list, and a response without a list fails outright. The selection should follow deletions, and the screen should cope with empty or missing lists.

The address screen remembers the chosen address in two preferences. "key_shipping_address_selected" is a flag and "key_shipping_address_selected_pos" is an index into the reversed list. onItemClick writes both and rebuilds the adapter with that position. loadAddress reads them back and passes the stored index to createeAdapter whenever the flag is set. Nothing checks that the index still fits the list. If there are now no more addresses than the saved index, the adapter gets a position past the end.

onSuccessRemoveAddress removes the item from the shared list and calls notifyDataSetChanged. The adapter was built with a fixed position, and it probably keeps using that number after the notify. Every removal at or before the chosen row therefore moves the highlight onto a different address. Here is a worked case. The server returns [A, B, C], which the screen reverses to [C, B, A]. The user taps B, so index 1 is saved. Deleting C leaves [B, A], and index 1 now highlights A. Deleting B instead leaves [C, A]; the highlight again lands on A, and the shippingAddresses field still holds the deleted B, which createNewAddress would pass on. The saved index 1 also survives into the next loadAddress.

I adjust the selection inside onSuccessRemoveAddress. Before removing, I take the item's index with indexOf. That uses the same equality that remove uses, so both agree on which entry goes. The outcome depends on where that index falls. If nothing is selected, the item is not found, or the item lies after the chosen row, the existing notifyDataSetChanged still works. If it is the chosen row, I set shippingAddresses to null, drop the saved flag, and rebuild with createeAdapter(0, true), which is the same "nothing selected" call loadAddress already makes. If the item lies before the chosen row, I save the index minus one and rebuild at that position. In the first example, deleting C now saves 0 and highlights B at index 0. Deleting B clears the selection entirely.

I considered re-fetching the list after each delete. That costs a round trip and a second progress dialog. Rebuilding the adapter is already how onItemClick moves the highlight, so I reuse it. I leave isAddressChecked alone. onSuccessShippingAddress also sets it when the profile address is accepted, and the order is placed through the presenter without the tapped address, so clearing it here could block a valid checkout.

When the removal empties the list, I make createAddressBtn visible. That matches loadAddress, which shows the button only when there are no addresses. Without it, the user deletes the last address and has no way to create another until the screen reloads.

loadAddress also needs two guards. If data is null, reading data.ShippingAddresses throws before hideProgress runs, and the dialog is not cancelable; if only its ShippingAddresses is null, Collections.reverse throws right after hideProgress. I treat that case as an empty list in a fresh ShippingAddressResponse. That ends in the existing empty branch, which shows the create button. Separately, if the flag is set but the saved index is negative or not below the list size, I drop the flag and fall back to createeAdapter(0, true). With two addresses and a saved index of 2, today the adapter gets 2. Afterwards it gets 0 with nothing marked.

Dropping the flag happens in several places, so I give it a small private helper that writes false through putBooleanSharedPreference, called the same way onItemClick calls it with true. The stale position stays stored, but loadAddress ignores it without the flag. The comment on the shippingAddresses field claims the field is null only until a tap, so I amend it to mention removal.

A test should cover the removal cases: deleting before, at and after the chosen index, and checking the saved position and flag. It should also delete the only address and expect the create button visible. Finally, it should load a list shorter than a previously saved index and expect nothing selected.

@@ -140,7 +140,8 @@
     TextView voucherId;
 
     /**
-     * The last tapped address; null until the user taps one.
+     * The last tapped address; null until the user taps one, and null again once that address is
+     * removed.
      */
     private ShippingAddresses shippingAddresses;
 
@@ -338,8 +339,13 @@
 
     @Override
     public void loadAddress(ShippingAddressResponse data) {
+        hideProgress();
+        // A response without a list is shown as no saved addresses rather than failing on reverse.
+        if (data == null || data.ShippingAddresses == null) {
+            data = new ShippingAddressResponse();
+            data.ShippingAddresses = new ArrayList<>();
+        }
         ShippingAddresses = data.ShippingAddresses;
-        hideProgress();
         // Reverses the received list in place; the adapter shows the reversed copy
         ArrayList<ShippingAddresses> reverseOrderList = data.ShippingAddresses;
         Collections.reverse(reverseOrderList);
@@ -351,9 +357,17 @@
         // The saved position is an index into the reversed list, stored by onItemClick; without
         // the flag, position 0 is passed with nothing marked as selected.
         boolean isAddressSelected = SharedPreferenceUtil.getBooleanSharedPreference(getActivity(), "key_shipping_address_selected");
+        int selectedPosition = SharedPreferenceUtil.getIntSharedPreference(getActivity(), "key_shipping_address_selected_pos");
+
+        // A saved position that no longer points into the list is dropped, so no row is
+        // highlighted by mistake.
+        if (isAddressSelected && (selectedPosition < 0 || selectedPosition >= reverseOrderList.size())) {
+            clearSavedSelection();
+            isAddressSelected = false;
+        }
 
         if (isAddressSelected) {
-            createeAdapter(SharedPreferenceUtil.getIntSharedPreference(getActivity(), "key_shipping_address_selected_pos"), false);
+            createeAdapter(selectedPosition, false);
         } else {
             createeAdapter(0, true);
         }
@@ -376,6 +390,12 @@
         shippingAddressRecyclerView.setLayoutManager(layoutManager);
         shippingAddressRecyclerView.setNestedScrollingEnabled(false);
         shippingAddressRecyclerView.setAdapter(addressListAdapter);
+    }
+
+    private void clearSavedSelection() {
+        // Without the flag the next loadAddress starts with nothing selected and ignores the
+        // stored position.
+        SharedPreferenceUtil.putBooleanSharedPreference(getActivity(), "key_shipping_address_selected", false);
     }
 
     @Override
@@ -500,9 +520,31 @@
         // addresses load, is only printed.
         try {
 
-            // Removes by equality from the shared list, then tells the adapter to redraw.
+            // The saved selection is an index into this list, so it is read before the removal.
+            int removedIndex = ShippingAddresses.indexOf(item);
+            boolean isAddressSelected = SharedPreferenceUtil.getBooleanSharedPreference(getActivity(), "key_shipping_address_selected");
+            int selectedPosition = SharedPreferenceUtil.getIntSharedPreference(getActivity(), "key_shipping_address_selected_pos");
+
+            // Removes by equality from the shared list, then redraws with the highlight following
+            // the address that was chosen.
             ShippingAddresses.remove(item);
-            addressListAdapter.notifyDataSetChanged();
+
+            if (!isAddressSelected || removedIndex < 0 || removedIndex > selectedPosition) {
+                addressListAdapter.notifyDataSetChanged();
+            } else if (removedIndex == selectedPosition) {
+                // The chosen address is gone, so nothing stays selected.
+                shippingAddresses = null;
+                clearSavedSelection();
+                createeAdapter(0, true);
+            } else {
+                SharedPreferenceUtil.putIntSharedPreference(getActivity(), "key_shipping_address_selected_pos", selectedPosition - 1);
+                createeAdapter(selectedPosition - 1, false);
+            }
+
+            // With the last address removed the user needs the create button again.
+            if (ShippingAddresses.isEmpty()) {
+                createAddressBtn.setVisibility(View.VISIBLE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
